A sprite's time limit only counts once the sprite has something to show. If its model or image is slow or never arrives, a sprite spawned with a deadline sits on the idle queue long after that deadline. Should the data turn up late, it then plays a full cycle for an effect that ended some time ago. A sprite whose deadline passes while it still has nothing to draw should leave the queue on its next update, without playing. Sprites already animating must still finish their current cycle, and sprites without a deadline must keep waiting as they do now.

The deadline in `expiry` is consulted in one spot in `update`, and that spot is reached only at the end of a cycle. The whole block that advances `frame` sits behind a test that `entry`, `entry.image` and the model's `heights` are all present. While any of those is missing, the block is skipped and nobody checks the deadline against the clock. So a deadline is really a rule about when to stop rewinding, and a sprite that never starts has no way to end by time.

Take a sprite whose `expiry` is 1_005_000 and whose model has four entries in `heights`. If the last piece of data arrives at 1_020_000, the present lines let it in, step `frame` from 0 through 1, 2 and 3 while it is drawn, and only when `frame` reaches 4 compare the deadline with the clock and remove it. That is a complete cycle, fifteen seconds late. If the data never arrives, the sprite is never removed at all. With the new check, the first update at or after 1_005_000 that finds nothing to draw takes it off `Actor.idleState` and returns.

I put the check at the very top of the `try` in `update`, before the model slot is reloaded from the cache. That order matters: a sprite that is already overdue should not cause anything more to be loaded or requested on its behalf. Checking after the loading stages would be awkward anyway, because the method's own description says it returns early at each stage that is still waiting, so a check further down could be bypassed on just the ticks that need it.

The simpler rule, removing any sprite the moment its deadline passes, is tempting but wrong here. The end-of-cycle branch deliberately lets a running animation reach its last frame before it looks at the clock, and cutting it off mid-cycle would change how every timed effect ends. I also can't use `frame` being zero as a sign that the sprite has not started, since a rewind puts it back to zero. The condition that separates the two cases is whether there is anything to draw, so the check pairs that with the deadline.

That drawable test already exists twice, negated in `render` and positive in `update`. A third copy could drift from the others, so I give it one name, `isDrawable`, and use it in all three places. It tests `entry` first, as `render` does, so the model slot is not touched before an entry exists. The deadline test gets the same treatment: `hasDeadline` keeps the comparison with -1, and `isDeadlinePassed` adds the clock. The end-of-cycle branch then reads the same rule as the new check, including that reaching the deadline exactly counts as passed.

A few edges follow. A sprite with `expiry` at -1 is never overdue, so it goes on waiting for its data however long that takes. If the image lands between a tick just before the deadline and one just after it, the sprite is drawable by the time the check runs, so it still plays that one cycle; it may already have been drawn by then, and finishing is the gentler choice. A sprite whose very first update comes after its deadline has no `entry` yet, so it is dropped even if its data is already cached. That is a visible difference, and the one I want.

Nothing changes for the code that spawns sprites. Callers pass an effect id, a position, a duration, an expiry and a direction to `spawn`, and its signature and meaning stay as they are. Removal uses the same `removeElement(this)` call that the end of a cycle already makes, so whatever walks the queue probably copes with it equally well here, though that loop is worth a glance.

Tests should pin four cases: an overdue sprite without an image leaves the queue on the next update; the same sprite one millisecond before its deadline stays; a drawable sprite whose deadline passes at `frame` 2 of 4 still finishes the cycle; and a sprite with no deadline and no data stays queued.

@@ -2,7 +2,8 @@
  * Animated sprites built from regions of one shared image, with animation data and images fetched
  * on demand and kept in static caches keyed by the model id as a string. spawn queues a sprite on
  * Actor.idleState. Each update call loads or re-requests the model through PacketSender, then the
- * image from SaveStore or the network, then advances one frame. render draws the current frame's
+ * image from SaveStore or the network, then advances one frame; a sprite whose deadline passes
+ * while it still has nothing to draw is dropped instead. render draws the current frame's
  * parts. loadModel and saveData take in the replies, and purgeExpired and purgeModels evict stale
  * entries. cinitclone must fill the tables before any of this runs, and clears empties them again.
  */
@@ -138,7 +139,7 @@
     public final void render(final ScaledGraphics g) {
         // Draws nothing until update has both an image and a model with frame data, so a sprite
         // stays invisible while it waits for the network.
-        if (!isNotNull(entry) || !isNotNull(entry.image) || !isNotNull(currentModel().heights)) {
+        if (!isDrawable()) {
             return;
         }
         // heights[frame] chooses the entity, the pose, for this step, and each of its parts names
@@ -162,13 +163,43 @@
     }
     
     /**
+     * Tells whether the image and the frame data are both here. Until they are, render shows
+     * nothing and update is still waiting. entry is tested first, because before the first update
+     * the model slot can be null as well.
+     */
+    private boolean isDrawable() {
+        return isNotNull(entry) && isNotNull(entry.image) && isNotNull(currentModel().heights);
+    }
+    
+    /**
+     * False for a sprite with no time limit, which holds -1 in expiry.
+     */
+    private boolean hasDeadline() {
+        return isNonZero(compareTimes(expiry, -1L));
+    }
+    
+    /**
+     * True from the exact millisecond of the deadline on, and never for a sprite without one.
+     */
+    private boolean isDeadlinePassed() {
+        return hasDeadline() && isNotPositive(compareTimes(expiry - System.currentTimeMillis(), 0L));
+    }
+    
+    /**
      * Runs once per tick. It loads the model, then the image, then advances the animation, and it
-     * returns early at each stage that is still waiting. Any exception is caught and logged, so
+     * returns early at each stage that is still waiting. A sprite whose deadline passes during
+     * that wait is taken off the queue without playing. Any exception is caught and logged, so
      * one bad sprite does not stop the actor loop.
      */
     @Override
     public final void update() {
         try {
+            // A sprite with nothing to draw has no cycle that could end, so its deadline is tested
+            // here, before anything more is loaded or requested for it.
+            if (!isDrawable() && isDeadlinePassed()) {
+                Actor.idleState.removeElement(this);
+                return;
+            }
             // Reloads the slot from the cache on every tick, so it picks up a model stored by
             // loadModel after the request.
             ObjectSprite.modelSlots[modelId] = (MapData)ObjectSprite.modelCache.get(String.valueOf(modelId));
@@ -282,7 +313,7 @@
                     PacketSender.getInstance().sendByteShort2((byte)constants[1], modelId);
                 }
             }
-            if (isNotNull(entry) && isNotNull(entry.image) && isNotNull(currentModel().heights)) {
+            if (isDrawable()) {
                 // Advances one step per tick; playback speed depends only on how often update
                 // runs.
                 frame += constants[2];
@@ -294,8 +325,8 @@
                 }
                 // At the end of a cycle a deadline, when set, takes priority over ttl and looping:
                 // the sprite rewinds until the deadline passes and is then taken off the queue.
-                if (isNonZero(compareTimes(expiry, -1L))) {
-                    if (isNotPositive(compareTimes(expiry - System.currentTimeMillis(), 0L))) {
+                if (hasDeadline()) {
+                    if (isDeadlinePassed()) {
                         Actor.idleState.removeElement(this);
                     }
                     else {
